The shared test steps can type into the product form and pick its category, but nothing reads the form back. Tests of the edit screen, which opens a stored product, have no simple way to check which values and which category it shows. They must poke at views one by one. Tests need a plain way to read the form's fields and selected category, and to choose a category on a form they opened themselves.

The helpers treat the product form as something you only write to. `fill` types values into the fields in the order of the FORM table, and null leaves a field as it is. `add` opens the form from the list FAB, fills it, then walks the `spinner_category` entries and selects the one whose "name" equals the wanted category. That category loop lives inside `add`, so only `add` can use it. A test that opens the form another way, for instance by tapping a list row to edit a product, cannot choose a category without copying the loop. No step reads the form either. When such a test wants to confirm that the edit screen shows the stored product, it has to find each EditText and the spinner's selected map by hand.

The field reader should mirror `fill` exactly. It goes through FORM in the same order and returns each field's text through the existing `text(Activity, int)`, so its result lines up position by position with the values a test passes to `fill`. I could return a map keyed by view id instead, but a list in FORM order is what a test compares against its own `fill` arguments, and `names` already returns lists the same way. For the category, I move the loop out of `add` into a helper of its own that takes any form, and `add` calls it. The loop itself stays as it is: a null category matches no entry, so the default stays selected, and an unknown name silently leaves the default too. The category reader takes the spinner's selected item, which is the same kind of map the loop compares, and returns its "name". It returns null when the spinner has no selection, which happens if its adapter is empty.

Take an example. After `fill(form, "Apple", "1kg", "5")` on a fresh add form, the reader gives "Apple", "1kg", "5" followed by whatever the other four fields hold, probably empty strings on a new form. Today a test gets none of this without seven findViewById calls. Choosing "Fruit" on a form whose spinner lists that category selects its position, and the category reader then answers "Fruit". Choosing null leaves the default selection, so the reader answers that category's name, exactly as `add` behaves now.

Callers of `add` keep the same signature and the same effect, because the spinner loop runs unchanged from its new place. The new helpers are package-private static like the rest, so any test in the package can use them. No new import is needed: `List`, `ArrayList`, `Map` and `Spinner` are already imported.

A test should pin down three things. First, the reader returns what `fill` typed, position for position. Second, the category reader reflects a choice made through the new helper. Third, an edit form opened from a stored row shows that row's name and category.

@@ -214,6 +214,13 @@
         for (int i = 0; i < values.length; i++) if (values[i] != null) ((EditText) form.findViewById(FORM[i])).setText(values[i]);
     }
 
+    /** The values the form fields show, in the order of FORM (the order fill types them in). */
+    static List<String> shown(Activity form) {
+        List<String> values = new ArrayList<>();
+        for (int id : FORM) values.add(text(form, id));
+        return values;
+    }
+
     /** Picks a photo file in the form as the image picker would return it. */
     static void pickPhoto(AddEditActivity form) throws Exception {
         File file = File.createTempFile("photo", ".png");
@@ -243,10 +250,21 @@
     static void add(ActivityController<DisplayActivity> list, String category, String... values) {
         AddEditActivity form = form(list);
         fill(form, values);
+        choose(form, category);
+        save(list, form);
+    }
+
+    /** Selects the named category in the form's spinner (null, or a name it does not list, leaves the selection as it is). */
+    static void choose(Activity form, String category) {
         Spinner spinner = form.findViewById(R.id.spinner_category);
         for (int i = 0; i < spinner.getCount(); i++)
             if (((HashMap<?, ?>) spinner.getItemAtPosition(i)).get("name").equals(category)) spinner.setSelection(i);
-        save(list, form);
+    }
+
+    /** The name of the category the form's spinner shows selected, or null when it has none. */
+    static String category(Activity form) {
+        Object selected = ((Spinner) form.findViewById(R.id.spinner_category)).getSelectedItem();
+        return selected == null ? null : String.valueOf(((Map<?, ?>) selected).get("name"));
     }
 
     /** Inserts a row of column, value pairs into a table of the app database; a null value, like a column left out, takes its default. */
